The file panel's right-click menu always offers every item, whatever is selected. With nothing selected, "queue", "open" and "delete" are offered with nothing to act on. "Rename" is worse. On the parent-directory row it silently does nothing. With no selection at all it still tries to fetch an entry for the row. The menu should show which actions apply to the current selection by greying out those that cannot. Users then see at a glance what they can do, and rename never runs without a real entry. "transfer" and "refresh" stay available as today.

The constructor builds a fixed set of items once. Which items exist depends only on `panel.mode`: "open" is added in mode 0, and the `CommandsMenu` submenu in mode 1. Nothing afterwards looks at what is selected in `panel.view`. The only selection check is inside `actionPerformed` for "Rename". It reads `panel.view.getSelectedIndex()` and returns early when the row is 0, the parent-directory entry. Otherwise it casts `getElementAt(row)` to `FtpFile` and opens an `InputDialog` with its name. So the menu promises actions it then quietly refuses. It also checks only one of the two bad cases: an index of -1 is passed straight to `getElementAt`.

Take two examples. With row 0 selected, the user picks "Rename" and nothing happens, with no hint why. With no selection, row is -1. The current lines call `getElementAt(-1)`, which probably throws or hands back something that fails on the cast or on `getName()`. In the new version, with row -1 the rename, delete, queue and open items are disabled. With row 0, only rename is disabled. With row 3, all of them are enabled, and a rename click sets `panel.renameFile` and opens the dialog exactly as now.

The menu is built once per panel; `MainPanel` keeps a single `contextMenu` made with `new ViewContextMenu(this)`. So the enabled state cannot be settled in the constructor. It has to be refreshed every time the popup opens. I could override `show(Component, int, int)`, but a popup can also be made visible by other paths. A `PopupMenuListener` reacting to `popupMenuWillBecomeVisible` is the Swing hook meant for this, and it does not depend on how the panel opens the menu. I register it as an anonymous class in the constructor. Adding the interface to the class declaration would change the public type for no gain.

To toggle items, I need references to them. Right now the constructor reuses the local `mi`. I keep that style and copy `mi` into new package-private fields right after each relevant `add(mi)`. `openItem` is assigned only inside the `panel.mode == 0` branch, so it stays null in the remote view, and the refresh method must check it before use. One method, `updateItems`, reads the selected index once and applies the rules. Queue, open and delete need some selection, meaning a row of 0 or more. Rename needs a row greater than 0.

I deliberately leave "transfer" always enabled. Its handler calls `panel.addTransfers()` and then `panel.frame.transfer()`, and the second call probably starts whatever is already queued. Disabling it with an empty selection could take away the only way to start a queue from this menu. "refresh", "Make Directory" and the commands submenu do not depend on the selection, so they stay untouched. I also do not disable delete, queue or open on row 0. The existing code only says that rename must skip the parent entry, and I do not want to guess how `panel.delete` or `panel.open` treat that row. `open` on the parent entry probably navigates up.

Disabled items cannot fire, but `actionPerformed` should still be correct by itself, since a selection could change between the menu opening and the click. So the rename guard becomes `row <= 0`, which covers both the parent entry and no selection. The comment there is updated to say this. Callers see no other change in behaviour: item labels, action commands, order and separators all stay the same. The constructor's note that labels double as commands remains true.

The change needs two new imports, `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`. Both come from the Swing library the file already uses. I write the listener methods without `@Override` to match the plain style of the file, and put braces on their own lines as elsewhere.

A test should build the menu for a panel in each mode. It should set the selection to -1, 0 and a positive row, fire the popup's will-become-visible event, and then assert the enabled state. At -1, queue, delete and rename are disabled, and so is open in mode 0. At 0, only rename is disabled. At a positive row, everything is enabled. In all three cases transfer and refresh stay enabled. A further case should call `actionPerformed` with "Rename" while the index is -1 and check that no dialog appears and `renameFile` is left as it was.

@@ -12,10 +12,28 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ViewContextMenu extends JPopupMenu implements ActionListener
 {
     MainPanel panel;
+    JMenuItem queueItem, openItem, deleteItem, renameItem;
+
+    /**
+     * Enables only the items that fit the current selection: with nothing selected the file
+     * actions are disabled, and the parent-directory entry in row 0 cannot be renamed.
+     */
+    void updateItems()
+    {
+        final int row = panel.view.getSelectedIndex();
+        final boolean selected = row >= 0;
+
+        queueItem.setEnabled(selected);
+        if(openItem != null) openItem.setEnabled(selected);
+        deleteItem.setEnabled(selected);
+        renameItem.setEnabled(row > 0);
+    }
 
     public void actionPerformed(ActionEvent e)
     {
@@ -35,9 +53,10 @@
         else if(cmd.equals("Rename"))
         {
             final int row = panel.view.getSelectedIndex();
-            // Row 0 is the parent-directory entry and is never renamed; the chosen entry is kept
-            // in the panel's renameFile before the dialog is created.
-            if(row == 0) return;
+            // Row 0 is the parent-directory entry and is never renamed, and a negative row means
+            // nothing is selected; the chosen entry is kept in the panel's renameFile before the
+            // dialog is created.
+            if(row <= 0) return;
             final FtpFile entry = (FtpFile)panel.view.getElementAt(row);
             panel.renameFile = entry;
             new InputDialog(panel, "Rename", entry.getName(), false);
@@ -66,6 +85,7 @@
         mi = new JMenuItem("queue");
         mi.addActionListener(this);
         add(mi);
+        queueItem = mi;
 
             addSeparator();
 
@@ -75,15 +95,18 @@
             mi = new JMenuItem("open");
             mi.addActionListener(this);
             add(mi);
+            openItem = mi;
         }
 
         mi = new JMenuItem("delete");
         mi.addActionListener(this);
         add(mi);
+        deleteItem = mi;
 
         mi = new JMenuItem("Rename");
         mi.addActionListener(this);
         add(mi);
+        renameItem = mi;
 
             // remote view
             if(panel.mode == 1)
@@ -104,5 +127,22 @@
         mi = new JMenuItem("refresh");
         mi.addActionListener(this);
         add(mi);
+
+        // the menu is built once, so the enabled state is refreshed each time it opens
+        addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                updateItems();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
     }
 }
